The district page shows one long block of Gujarati text in the custom font, and the size of that text is fixed by the layout. On small phones, or for readers who need bigger type, there is no way to make it larger or smaller, and the text cannot be zoomed. Readers should be able to make the text bigger or smaller from the options menu and go back to the normal size. The chosen size should be remembered, so the page opens at that size next time.

The activity sets up tvsuvichar in onCreate with the SHRUTI.TTF typeface and then never touches its size again. Whatever the jilla layout declares is what every reader gets. The page holds one long record: a district summary with many lines of figures, lists of talukas and places. Small type is tiring to read in that kind of text, and large type shows very little of it at once. The options menu already exists, inflated from R.menu.main and handled in onOptionsItemSelected with More, Rate, Share and Exit. A reader looking for a setting would look there, so that is where the size controls belong.

There are two other ways this could be done. One is new buttons next to btnshare, btncopy and btnhome. That needs layout changes, and I want to keep this to the activity. The other is taking over the volume keys in onKeyDown. That would change the meaning of hardware keys that readers expect to control sound, and onKeyDown already carries the back-key save. Menu entries added in code with menu.add after the inflate need no resource changes. They sit beside the existing entries, and the switch in onOptionsItemSelected can take them as more cases. I give them the ids Menu.FIRST + 100, + 101 and + 102. They are compile-time constants, so they are legal case labels, and they are small integers that cannot collide with the generated R.id values used by the other cases.

The size has to survive a relaunch, or the feature is half done. The activity already has a preferences file, myFile = "MySharedDataFile", opened by GetData into the sharedPreferences field and written with commit() in SaveData. I keep the reading position exactly as it is. The "Jno_ShivKhera" key and its string format stay, because other screens and saved data probably rely on them. The text size goes under a new key of its own, "TextSize_Jilla", stored as a float. A new key cannot disturb any existing value. A float keeps the pixel value exact, with no parsing like the Integer.parseInt the position needs. The name is not tied to this district, so sibling district pages that probably share the same file and layout could read the same setting later.

I work in pixels rather than guessing an sp value. I do not want to hard-code a default that might differ from what the layout says. loadTextSize first reads tvsuvichar.getTextSize(), which is the layout's size already converted to pixels for this device, and keeps it as defaultTextSize. It then reads the saved float, falling back to that default, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This needs the android.util.TypedValue import. Because the default comes from the view itself, a reader who has never touched the setting sees exactly what they see today.

Order in onCreate matters. sharedPreferences is only assigned inside GetData, and the existing comment already warns that GetData must run before the field is read. loadTextSize therefore goes directly after GetData and before the branch that looks up "Jno_ShivKhera". I extend that comment to say that loadTextSize also depends on GetData having run. The typeface is set earlier in onCreate. Changing the size afterwards does not undo the typeface, since the two are independent properties of the TextView.

For the step I convert 2sp with TypedValue.applyDimension and the display metrics. Each press then changes the size by a visually similar amount on any screen density. The user's font-scale setting is also respected, because COMPLEX_UNIT_SP goes through scaledDensity.

Bounds are needed, or repeated presses shrink the text to nothing or grow one word past the width of the screen. I make them relative to the layout default: half of defaultTextSize at the low end, three times it at the high end. Fixed sp bounds could conflict with the default. If the layout ever declared something outside fixed bounds, the very first clamp would move the text away from the default with no press at all. Relative bounds always contain the default. applyTextSize clamps textSize into that range before setting it on the view. A saved value from an older layout that is now out of range is corrected on load.

changeTextSize(direction) remembers the current size, adds one step in the given direction and applies the clamp. If the size did not change, the reader is already at a limit. In that case it shows a short Toast, "Largest text size" or "Smallest text size", and writes nothing. Otherwise it saves the new value. Saving goes through the storeData editor and commit(), as SaveData does, so the value is on disk before the call returns. That matters because this activity can end abruptly: the Exit menu item calls System.exit(0), and a commit done earlier cannot be lost that way.

Reset sets textSize back to defaultTextSize, applies it, and removes the key instead of storing the default. With no stored value, a later change to the layout's size reaches readers who never customised anything. Readers who did customise keep their choice.

The new menu entries are labelled "Text size +", "Text size -" and "Default text size". The existing entries come from resources I am not changing here, so plain strings in code are the least intrusive choice. onCreateOptionsMenu still inflates R.menu.main first and still returns true. The existing items therefore keep their place, and the new ones follow them.

A worked example, with an assumed density. Suppose the layout makes the text 48px on a device where 2sp is 6px. Today the text is 48px on every launch and nothing changes it. With the new code, a first launch reads no saved key, so textSize stays 48 and the screen looks the same as before. Choosing "Text size +" makes it 54px and stores 54.0. After leaving and coming back, onCreate reads 54.0 and the text opens at 54px. The bounds for that default are 24px and 144px. Choosing "Text size -" at 24px leaves it at 24, shows "Smallest text size" and stores nothing. Choosing "Default text size" returns it to 48px and clears the key.

The other paths are unaffected. The back and next buttons only change the text content through nextprevious, and a TextView keeps its size across setText. onBackPressed, SaveData, the share and copy buttons and the position key all keep their behaviour. The record counter in tvcount keeps its own size, because only tvsuvichar is resized. The counter is short and does not need it. The only visible differences for an existing reader are the three extra menu entries and, once they use them, the changed and remembered text size.

A test should pin down several things. With an empty preferences file, the text view keeps the layout's size after onCreate. One "+" raises it by exactly one converted 2sp step, and the stored float equals the view's size. The size stays at three times the default, with nothing stored, when "+" is pressed at the top, and likewise at half the default with "-". Reset removes "TextSize_Jilla" and restores the default. A stored value below half the default is raised to that bound on launch. The position key must read the same before and after any size change.

One detail to keep in mind: storeData is a shared field reused by SaveData. Each path assigns it a fresh editor from sharedPreferences.edit() before using it, so the size and position writes cannot leave half-built edits for each other.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,25 @@
 	String savedData, myFile = "MySharedDataFile";
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor storeData;
+
+	/**
+	 * Preference key for the reader's chosen text size in pixels. It is separate from
+	 * Jno_ShivKhera, so the stored reading position keeps its format.
+	 */
+	private static final String KEY_TEXT_SIZE = "TextSize_Jilla";
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/**
+	 * Amount one menu press changes the text size by, in sp.
+	 */
+	private static final float TEXT_STEP_SP = 2f;
+
+	/**
+	 * textSize is the current size of tvsuvichar in pixels. defaultTextSize is the size the layout
+	 * gives it, read before any saved size is applied; the bounds are half and three times it.
+	 */
+	float textSize, defaultTextSize;
 	/**
 	 * Does not call super: edu_Jilla is started and this activity finished.
 	 */
@@ -129,11 +149,12 @@
 		clipBoard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);//For Copy Text
 
 		// Order matters: the database must be open before insert(), and GetData() must set
-		// sharedPreferences before it is read below.
+		// sharedPreferences before loadTextSize() and the code below read it.
 		dbcreate();
 		// insert() empties Login first, so every onCreate leaves one row with Joksno '1'.
 		insert();
 		GetData();
+		loadTextSize();
 
 		// A missing key means no position was ever saved, so the first row of the whole table is
 		// shown.
@@ -191,6 +212,63 @@
 				String.valueOf(sharedPreferences));
 	}
 
+	/**
+	 * Remembers the layout's text size as the default and applies the saved size, if any. Must
+	 * run after GetData, because it reads the sharedPreferences field.
+	 */
+	public void loadTextSize() {
+		defaultTextSize = tvsuvichar.getTextSize();
+		textSize = sharedPreferences.getFloat(KEY_TEXT_SIZE, defaultTextSize);
+		applyTextSize();
+	}
+
+	/**
+	 * Keeps textSize between half and three times the default, then sets it on tvsuvichar in
+	 * pixels.
+	 */
+	public void applyTextSize() {
+		float min = defaultTextSize / 2;
+		float max = defaultTextSize * 3;
+		if (textSize < min) textSize = min;
+		if (textSize > max) textSize = max;
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Grows the text by one step for a positive direction and shrinks it for a negative one. At a
+	 * bound nothing is stored and a short message is shown instead.
+	 */
+	public void changeTextSize(int direction) {
+		float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TEXT_STEP_SP, getResources().getDisplayMetrics());
+		float before = textSize;
+		textSize += direction * step;
+		applyTextSize();
+
+		if (textSize == before) {
+			Toast.makeText(getApplicationContext(),
+					direction > 0 ? "Largest text size" : "Smallest text size",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		storeData = sharedPreferences.edit();
+		storeData.putFloat(KEY_TEXT_SIZE, textSize);
+		storeData.commit();
+	}
+
+	/**
+	 * Goes back to the layout's size and forgets the saved one, so a later layout default applies.
+	 */
+	public void resetTextSize() {
+		textSize = defaultTextSize;
+		applyTextSize();
+
+		storeData = sharedPreferences.edit();
+		storeData.remove(KEY_TEXT_SIZE);
+		storeData.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -225,6 +303,24 @@
 		case R.id.Share:
 
 			Share();
+
+			return true;
+
+		case MENU_TEXT_BIGGER:
+
+			changeTextSize(1);
+
+			return true;
+
+		case MENU_TEXT_SMALLER:
+
+			changeTextSize(-1);
+
+			return true;
+
+		case MENU_TEXT_RESET:
+
+			resetTextSize();
 
 			return true;
 
@@ -287,6 +383,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Text size entries follow the inflated ones; onOptionsItemSelected handles them.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Text size +");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Text size -");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 	/**
